A caller that no longer wants a pending ad load has no way to withdraw it. The request stays stored until a group finishes, and then it still gets its loaded or failed callback. The price floor raised for that request also carries into the next load. Dropping a pending request should be possible, with no callback afterwards, and the next load should start from a clean floor.

Today the only way out of a pending request is completion. loadAd stores the AdRequest2 in currentAd. completeRequest then either hands it the winner through onAdLoaded or delivers onFailure once the priority budget runs out. In both cases it clears currentAd just before the callback. Nothing else clears currentAd, so a screen that is closed mid-load still receives a callback later. requestFloor has the same problem. applyRequestFloor only ever raises it, and only completeRequest resets it to zero. If a request is abandoned and loadAd is called again before the groups finish, the old floor survives into the new request.

I want a public cancel method on the controller that drops the pending request. Writing currentAd = null from outside would also silence the callbacks, but it would leave requestFloor stale and skip any log. It would also spread knowledge of the controller's state to callers. The method first logs "Request cancelled" while currentAd is still set, because getLogTag prefers the request's own tag. Then it clears currentAd and resets requestFloor to zero. If nothing is pending it returns without logging or touching anything.

Cancelling stops no group. I do not want to, because the only scheduling shown is CASHandler.post, with no matching remove. Stopping is also unnecessary. When bidding or the waterfall later calls completeRequest, the waits pass and ad is null. The existing branch then logs "Ad Container is not exist" and returns, because notifyFailure is only called when ad is non-null. That branch comes before applyPriorityStep, so a cancelled request spends no priority and triggers no restart through startRequest. Sources that load in the meantime stay cached in their groups. findCachedSource in the next startRequest picks them up and raises the new floor from their prices, as it does for any leftover source. biddingOnly stays as it is, since loadAd recomputes it on every call. Priority is likewise not touched.

Here is an example. A request with floor 1.2 is loaded, and a cached waterfall source at 0.8 makes no change, so requestFloor is 1.2. Today the caller walks away, the waterfall finishes without a new fill, and the cached 0.8 source wins, so onAdLoaded reaches the abandoned request. A following loadAd with floor 0.5 keeps requestFloor at 1.2 if the first round has not yet completed. With cancel called in between, no callback fires for the first request, and the second load starts at 0.5 before the cached 0.8 source raises it to 0.8. The requestFloor comment names only completeRequest as resetting it, and the currentAd comment names nothing that clears it, so both need fixing.

A test should cover three cases. A cancel between loadAd and the groups completing must mean neither onAdLoaded nor onFailure reaches the request. requestFloor must read zero right after the cancel. A cancel with nothing pending must leave state untouched. It is also worth checking that a completeRequest after a cancel leaves priority unchanged.

@@ -39,11 +39,12 @@
    public int priority;
    /**
     * The request in progress; null when nothing is pending, which makes startRequest do nothing.
+    * Cleared by completeRequest before its callback, or by cancelRequest without any callback.
     */
    public AdRequest2 currentAd;
    /**
     * Highest price seen in the current round; completeRequest resets it to zero once its waits and
-    * callback check pass.
+    * callback check pass, and cancelRequest resets it as well.
     */
    public double requestFloor;
    public boolean biddingOnly;
@@ -94,6 +95,24 @@
       // Set before startRequest, which does nothing without a pending request.
       this.currentAd = ad;
       this.startRequest();
+   }
+
+   /**
+    * Drops the pending request without delivering a result. Groups that are still running keep
+    * going and their sources stay cached for the next loadAd; their later completeRequest finds
+    * no request and stops before any priority step.
+    */
+   public final void cancelRequest() {
+      AdRequest2 ad = this.currentAd;
+      if (ad == null) {
+         return;
+      }
+
+      // Logged first, so the tag still comes from the request being dropped.
+      DebugUnitKt.debug((DebugUnit)this, "Request cancelled", 3);
+      this.currentAd = null;
+      // The next loadAd starts from its own floor instead of the dropped request's.
+      this.requestFloor = 0.0D;
    }
 
    public final void requestNextUnit() {
